The steps that complete a chat are written out several times. Setting the VIP flag appears in the celebrity list and again when a single thread is loaded. Filling in companion info appears in the regular list, in the admin list and in single-thread loading. Wrapping a message for the UI is spelled out separately for new messages and for pages of older ones. A change to one copy can easily miss the others, and the same chat or message would then look different depending on how it was loaded. Each of these rules should exist once, with every result, error and ordering unchanged.

Three small rules are repeated here. The first asks the manager for a chat's VIP status, stores it with setVipFanzone and passes the same ChatInfo on. The second does the same with getCompanionsInfo and setCompanionsInfo. The third builds a ChatMessageModel from a chat and a message. None of them is complicated, but each is spelled out in full wherever it is needed, and nothing ties the copies together.

The VIP rule sits in getCelebritiesChatInfo and in the isFunThread branch of loadUserThreadByIdForCurrentUser. The companion rule sits in getRegularChatInfo, in getAdminChatInfo and in the other branch of that same loader. The loader's companion version even looks different: it sets the field inside a block lambda in map, while the list versions use doOnSuccess followed by map. A reader has to compare the two forms to find out that they mean the same thing.

The message rule has the greater cost if it drifts. fetchNewThreadMessage and getThreadMessages pass the same four arguments, including the expression chatInfo.isVipFanzone() || chatInfo.isFanClub(). If someone adjusts that condition in one method only, a message that arrives live and the same message read back as part of a page would carry different flags. The comment explaining the condition stands only in the first method, so someone working on the second could miss it.

I want one private method per rule: loadVipStatus and loadCompanionsInfo, each taking a ChatInfo and returning a Single of that same instance, and createChatMessageModel, which takes the chat and the message. The names follow the load and create prefixes already used by loadUserThreadByIdForCurrentUser and createChatInfoModel. The explanation of the last flag moves to createChatMessageModel, beside the expression it describes.

The real design question is scheduling. The three list streams put subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()) on each lookup, while the single-thread loader deliberately sets none, as the comment above its branch says. Putting the schedulers inside the shared methods would save a few more lines, but it would move the loader's results onto the computation scheduler. So the shared methods stay free of schedulers, and each list stream keeps applying its own pair to the Single it gets back. The comment in the loader then remains true.

That choice has one consequence for the list streams. Today the setter runs after observeOn, so on a computation thread. With the lookup and the setter together in one method, the setter runs before that hop, on whatever thread the manager's Single emits on. The setter probably does no more than store a field, and observeOn still hands the item over afterwards, so everything downstream of the lookup receives the ChatInfo on a computation thread with the field already set. I accept that shift, because keeping the old position would mean passing a prepared Single into the shared method, which is harder to read than the duplication.

I also considered one generic method taking a lookup and a setter as functions, which would cover VIP status and companion info together. It would save perhaps another handful of lines, but every call site would have to name both halves of the pair again, and keeping those halves together is the very thing I am after. Two concrete methods say more. Similarly, regular and admin lists could share a whole stream, but they differ in what follows the lookup, a filter on the last message in one and setAdmin(true) in the other, and the scheduler pair is cheap to leave where it is.

Take a celebrity thread with id "42" whose VIP status is true. Under the present lines the list stream calls getVipStatus("42"), sets the flag to true and emits the same ChatInfo; the loader does the same without schedulers. Under the new lines both go through loadVipStatus, which makes that one call, sets true and emits that instance. The only difference is the thread on which the list version performs the assignment.

For messages, take a current user with id 7 in a chat where isVipFanzone is false and isFanClub is true. Both methods now build a model from 7, the converted type, the message itself and true. Through createChatMessageModel the arguments are the same and are evaluated in the same order, still once per message inside the map step, so a chat whose flags change between two messages is read afresh for each one, as it is now. The explicit cast to ChatMessageModel becomes unnecessary because the method's return type already settles the element type.

Failures keep their routes. An error from either lookup still reaches flatMapSingle as an error, and an exception thrown by a setter becomes an error signal whether it happens in map or in doOnSuccess. In the loader, flatMapSingle(...).toMaybe() stays as it is, so an empty Maybe is treated exactly as before. An exception while building a message model is still raised inside the mapping function and ends that stream in the same way.

Nothing visible to callers moves. The new methods are private, the overridden signatures keep their shape, and the constructor that the injection factory calls with the threads manager, the cache and the config is untouched. One assumption to confirm at compile time is that the manager's message streams carry ChatMessage; that is probably so, since the same class is already the type of oldestMessage in getThreadMessages.

Tests with a mocked manager should pin the shared behaviour from each entry point. A regular chat, an admin chat and a usual thread loaded by id should all emit the very ChatInfo they started with, now holding the companion info the mock returned, and a celebrity chat should hold the VIP value on both of its paths. For messages, the same ChatMessage passed through the live stream and through a page should give models with equal user id, type and last flag, checked for all four combinations of isVipFanzone and isFanClub. An erroring lookup should still surface as an error.

@@ -134,12 +134,9 @@
     private Flowable<ChatInfo> getCelebritiesChatInfo() {
         return getChatsInfo(threadsManager.fetchCurrentUserThreads(true)
                 .filter(threadOptional -> threadOptional.isPresent() && !threadOptional.get().isHidden()))
-                .flatMapSingle(chatInfo -> threadsManager
-                        .getVipStatus(chatInfo.getUserThread().getThreadId())
+                .flatMapSingle(chatInfo -> loadVipStatus(chatInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        .doOnSuccess(chatInfo::setVipFanzone)
-                        .map(aBoolean -> chatInfo)
                 );
     }
 
@@ -149,12 +146,9 @@
      */
     private Flowable<ChatInfo> getRegularChatInfo() {
         return getChatsInfo(threadsManager.fetchCurrentUserThreads(false))
-                .flatMapSingle(chatInfo -> threadsManager
-                        .getCompanionsInfo(chatInfo)
+                .flatMapSingle(chatInfo -> loadCompanionsInfo(chatInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        .doOnSuccess(chatInfo::setCompanionsInfo)
-                        .map(companionsInfo -> chatInfo)
                 )
                 .filter(chatInfo -> chatInfo.getLastChatMessage() != null);
     }
@@ -165,12 +159,9 @@
      */
     private Flowable<ChatInfo> getAdminChatInfo() {
         return getChatsInfo(threadsManager.fetchAdminThreads())
-                .flatMapSingle(chatInfo -> threadsManager
-                        .getCompanionsInfo(chatInfo)
+                .flatMapSingle(chatInfo -> loadCompanionsInfo(chatInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        .doOnSuccess(chatInfo::setCompanionsInfo)
-                        .map(companionsInfo -> chatInfo)
                 )
                 .doOnNext(chatInfo -> chatInfo.setAdmin(true));
     }
@@ -193,21 +184,27 @@
         });
     }
 
+    /**
+     * Wraps a message with the current user's id and its converted type. The last flag is true when
+     * the chat is a VIP fan zone or a fan club, so isVipFanzone false with isFanClub true gives
+     * true.
+     */
+    private ChatMessageModel createChatMessageModel(ChatInfo chatInfo, ChatMessage message) {
+        return new ChatMessageModel(
+                chatInfo.getCurrentUserInfo().getUserId(),
+                MessageType.convertFormType(message.getType()),
+                message,
+                chatInfo.isVipFanzone() || chatInfo.isFanClub()
+        );
+    }
+
     @Override
     public Flowable<ChatMessageModel> fetchNewThreadMessage(ChatInfo chatInfo) {
-        // Each new message is wrapped with the current user's id and its converted type. The last
-        // flag is true when the chat is a VIP fan zone or a fan club, so isVipFanzone false with
-        // isFanClub true gives true.
         return threadsManager
                 .fetchNewThreadMessages(
                         chatInfo.getUserThread(),
                         chatInfo.getLastChatMessage())
-                .map(message -> (ChatMessageModel) new ChatMessageModel(
-                        chatInfo.getCurrentUserInfo().getUserId(),
-                        MessageType.convertFormType((message.getType())),
-                        message,
-                        chatInfo.isVipFanzone() || chatInfo.isFanClub())
-                );
+                .map(message -> createChatMessageModel(chatInfo, message));
     }
 
     @Override
@@ -220,12 +217,7 @@
         // items. An empty Maybe from the manager stays empty.
         return threadsManager.getThreadMessages(limit, chatInfo.getUserThread(), oldestMessage)
                 .flatMap(list -> Observable.fromIterable(list)
-                        .map(message -> (ChatMessageModel) new ChatMessageModel(
-                                chatInfo.getCurrentUserInfo().getUserId(),
-                                MessageType.convertFormType((message.getType())),
-                                message,
-                                chatInfo.isVipFanzone() || chatInfo.isFanClub())
-                        )
+                        .map(message -> createChatMessageModel(chatInfo, message))
                         .toList()
                         .toMaybe()
                 );
@@ -326,18 +318,31 @@
         // Fan threads need only the VIP flag, while other threads need companion info. Unlike the
         // fetchChats paths, no schedulers are set here.
         if (isFunThread) {
-            return maybe.flatMapSingle(chatInfo -> threadsManager
-                    .getVipStatus(chatInfo.getUserThread().getThreadId())
-                    .doOnSuccess(chatInfo::setVipFanzone)
-                    .map(aBoolean -> chatInfo)
-            ).toMaybe();
+            return maybe.flatMapSingle(this::loadVipStatus).toMaybe();
         }
-        return maybe.flatMapSingle(chatInfo -> threadsManager.getCompanionsInfo(chatInfo)
-                .map(info -> {
-                    chatInfo.setCompanionsInfo(info);
-                    return chatInfo;
-                })
-        ).toMaybe();
+        return maybe.flatMapSingle(this::loadCompanionsInfo).toMaybe();
+    }
+
+    /**
+     * Sets the VIP flag on the given chat and emits that same instance. Schedulers are left to the
+     * caller.
+     */
+    private Single<ChatInfo> loadVipStatus(ChatInfo chatInfo) {
+        return threadsManager
+                .getVipStatus(chatInfo.getUserThread().getThreadId())
+                .doOnSuccess(chatInfo::setVipFanzone)
+                .map(aBoolean -> chatInfo);
+    }
+
+    /**
+     * Sets the companion info on the given chat and emits that same instance. Schedulers are left
+     * to the caller.
+     */
+    private Single<ChatInfo> loadCompanionsInfo(ChatInfo chatInfo) {
+        return threadsManager
+                .getCompanionsInfo(chatInfo)
+                .doOnSuccess(chatInfo::setCompanionsInfo)
+                .map(companionsInfo -> chatInfo);
     }
 
     private Flowable<ChatInfo> getChatsInfo(Flowable<Optional<UserThread>> flowable) {
